The group header in the debts list shows only how many debt entries a person has, for example "3 ديون". Nothing in the header shows whether any of those entries are already settled, so the user has to expand the group to find out. When a group is not fully paid but some of its entries are, the header should also show how many entries are paid.

Today onBindViewHolder fills countView with debtItems.size() followed by a fixed suffix. It does this before it looks at any statuses. The group header then gets a balance line and a status badge that treats the group as paid, partial or pending. The badge only scans for entries whose status is "partial". An entry marked "paid" inside an otherwise open group leaves no trace in the header. A person with one paid entry and two pending ones sees "3 ديون" and a pending badge. Only expanding the row shows that one debt is closed.

The count line is the natural place for this. It already describes the entries rather than the money, and it sits next to the name. I will build the label in a local string. I will count paid entries, and only when the count is meaningful append a separator, the number and the same paid word the per-row badge uses. I considered changing the group badge so any paid entry makes it partial. That would change an existing indicator and blur what partial means per entry, so I leave the badge alone. Counting lives in a small private static helper next to onCreateViewHolder. This keeps the bind method readable, and it matches "paid" with "paid".equals(debt.status). That is the same exact-string test the row uses for its amount color, so null or any other status never counts.

The suffix appears only when the group is not isAllPaid() and the paid count is above zero and below the number of entries. A fully paid group already says so in balanceView and statusView, so repeating the count there adds nothing. A group with no paid entries keeps today's label exactly. I also require the count to be below the size. isAllPaid() is probably based on the group's totals rather than on statuses, so the two can disagree. If every entry says paid but the group is still not settled, "3 ديون · 3 مدفوع" would read oddly. An empty group gives size 0 and count 0 and stays "0 ديون". Nothing outside the header changes. The nested rows, the listeners and the constructor stay as they are, so DebtsActivity and the click listeners are unaffected.

For example, a group whose entries have statuses [paid, pending, partial] and which is not all paid shows "3 ديون" today. With the change it shows "3 ديون · 1 مدفوع". A group with statuses [pending, null] shows "2 ديون" before and after, because neither entry equals "paid".

A test should bind a group with mixed statuses and check the countView text, including the separator and the count. It should also check that a group with no paid entries, a fully paid group and an empty group keep the plain label. A null status must not be counted.

@@ -66,8 +66,15 @@
         personalDebtViewHolder.titleView.setText(personalDebts.name);
         ArrayList<PersonalDebt> debtItems = personalDebts.debts;
         // The count is the number of debt entries in the group, so a group with three entries
-        // shows 3 followed by the suffix.
-        personalDebtViewHolder.countView.setText(debtItems.size() + " \u062f\u064a\u0648\u0646");
+        // shows 3 followed by the suffix. When the group is not all paid and some but not all
+        // entries have status paid, the number of paid entries follows: [paid, pending, partial]
+        // shows 3, the suffix, a separator, 1 and the paid word.
+        String countLabel = debtItems.size() + " \u062f\u064a\u0648\u0646";
+        int paidCount = countPaid(debtItems);
+        if (!personalDebts.isAllPaid() && paidCount > 0 && paidCount < debtItems.size()) {
+            countLabel = countLabel + " \u00b7 " + paidCount + " \u0645\u062f\u0641\u0648\u0639";
+        }
+        personalDebtViewHolder.countView.setText(countLabel);
         // A fully paid group gets fixed text; otherwise the remaining amount is formatted with
         // grouping and two decimals in the default locale, so 1234.5 becomes 1,234.50 before the
         // suffix.
@@ -194,6 +201,20 @@
         personalDebtViewHolder.addDebtButton.setOnClickListener(new ClickActionListener(this, 3, personalDebts));
     }
 
+    /**
+     * Counts the entries whose status is exactly paid; null and any other value do not count,
+     * matching the test used for each row's amount color.
+     */
+    private static int countPaid(List<PersonalDebt> debtItems) {
+        int paidCount = 0;
+        for (PersonalDebt debt : debtItems) {
+            if ("paid".equals(debt.status)) {
+                paidCount++;
+            }
+        }
+        return paidCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Each holder field is looked up once here by id, and the field names differ from the ids
